The clean-cache tests only check that the chosen data disappears in the end. They would still pass if the chat records were deleted on the first tap, before the user confirms, or if clearing the cache data also wiped the chat files, or the other way round. Losing voice messages while freeing some space is the worst thing this screen could do. The tests should pin down that nothing is deleted before the confirming tap, for both choices, and that each choice leaves the other's files in place. All present checks should stay.

The clean-cache screen offers two destructive choices, clearing the chat records and clearing the cache data, and each takes two taps. The tests go through both taps and then wait for the end state: the planted voice file no longer exists, or the image folder lists nothing. That proves the screen deletes what it should. It says nothing about when the deletion happens, or about what else goes with it.

Take a screen that deletes the chat files on the first tap and shows the confirmation only for form. Today voice_1.amr is gone after the tap on 清空聊天记录, the tap on 清空所有聊天记录 follows, and the wait for the file to be missing succeeds, so the test passes. If I check between the two taps that the file exists, the same screen fails at that point, and the failing line says what went wrong. The cache choice has the same gap: once its confirming dialog is tapped, only an empty folder is asked for, and an early deletion satisfies that just as well.

The second gap is the boundary between the choices. Suppose clearing the cache data also emptied FileUtil.chatDir. The image folder would reach a length of 0 and the present test would be satisfied, although the user's voice messages were lost. With a chat file planted before that clearing and checked afterwards, voice.exists() is false and the test fails. In the other direction I want a case where pictures are really cached, the chat records are cleared, and the image folder still holds more than one entry.

For the cache direction I extend the existing test, because it already brings the image cache into a known state and waits for it to be emptied. All it needs is a chat file planted just before the first tap and a check at the end. That makes the method throw IOException, which is harmless for a test method. For the chat direction I prefer a separate test to chaining both clearings in one method: a failure then names the choice that overreached, and the simple chat test does not start to depend on images being loaded.

The new test needs the same fresh start of the image loader as the cache test. Without it, the static state of Glide and its DiskLruCacheWrapper could still point to the folder of an earlier test, so pictures would not land in the folder being watched, and a wrongful clearing through Glide could go unnoticed. I considered planting a dummy file in the image folder instead, but that would miss exactly this case. So the two reflection calls, together with the comments that explain them, move into one helper that both tests call first.

Three tests now need a chat file, so writing it moves into a helper as well. It still creates the folder first, writes the same three bytes to voice_1.amr and returns the file. The name can stay the same everywhere, since opening a FileOutputStream on it simply overwrites anything left there. In the tests that start from the home screen I plant only after that screen is open, as today, because FileUtil.chatDir is probably set up by the running app and I don't want to rely on it earlier.

Timing needs some care, because the deletions probably run in the background. For the checks that something survives, I first wait for the chosen data to be gone and only then look at the other folder. The clearing has then demonstrably run. A wrongful deletion that starts even later could still slip through, and so could a background deletion triggered by the first tap that has not finished when the check runs. Fixed sleeps would narrow that window only by slowing every run, so I accept the limit; the checks can miss such a fault, but slowness alone cannot make them fail falsely.

For the image folder I keep the existing threshold of more than one entry, since the DiskLruCache journal alone accounts for one. Before the confirmation, a length above 1 means pictures are still there; after the confirmed clearing, the expectation stays 0. In the new test the length must be above 1 both before the chat records are cleared and after. If the home screen is still loading pictures in the meantime, that should only add entries, so it does not disturb the check.

What remains to be checked is the screen itself. The labels make the separation the sensible contract, but if clearing the cache data turns out to remove chat files today, the extended test will fail, and that would be a finding about the app rather than a reason to weaken the check. The opening comment of the tests also has to describe the wider expectations, since it lists what each test asks for.

@@ -3,7 +3,9 @@
  * labels. The first test plants a file in FileUtil.chatDir and expects clearing the chat records
  * to delete the file but keep the folder. The second test resets Glide's static state, lets the
  * home screen load images into Glide's default disk cache folder, and expects clearing the cache
- * data to leave that folder empty.
+ * data to leave that folder empty but a chat file in place. The third test clears the chat
+ * records and expects the cached images to stay. The first two also check that nothing is deleted
+ * before the confirming tap.
  */
 package com.mm.michat.personal;
 
@@ -40,17 +42,14 @@
     @Test
     public void clearingTheChatRecordsRemovesTheChatFiles() throws IOException {
         Activity home = MeTab.open(app);
-        // The folder may not exist yet, so it is created before the file is written.
-        FileUtil.chatDir.mkdirs();
-        File voice = new File(FileUtil.chatDir, "voice_1.amr");
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File voice = plantChatFile();
         Activity settings = MeTab.tap(app, home, R.id.tv_setting);
         Activity clean = MeTab.tap(app, settings, "清理缓存");
         assertEquals(CleanAppCacheActivity.class, clean.getClass());
 
         AppRule.tapText(clean, "清空聊天记录");
+        // Nothing may be deleted before the choice is confirmed.
+        assertTrue(voice.exists());
         // The second tap confirms the choice made by the first.
         AppRule.tapText(clean, "清空所有聊天记录");
 
@@ -61,13 +60,8 @@
 
     /** Clearing the cache data empties the image cache that the pictures shown so far went into. */
     @Test
-    public void clearingTheCacheDataEmptiesTheImageCache() {
-        // a new process starts the image loader and its disk cache afresh; Robolectric keeps them
-        // from the test before, in that test's folder
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        // With the wrapper field cleared, the next disk cache is created in this test's cache
-        // folder.
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+    public void clearingTheCacheDataEmptiesTheImageCache() throws IOException {
+        startImageCacheAfresh();
         Activity home = MeTab.open(app);
         File images = new File(AppRule.app().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
         // DiskLruCache keeps a journal file in its folder, so more than one entry means that
@@ -76,11 +70,54 @@
         Activity settings = MeTab.tap(app, home, R.id.tv_setting);
         Activity clean = MeTab.tap(app, settings, "清理缓存");
 
+        File voice = plantChatFile();
         AppRule.tapText(clean, "清空缓存数据");
+        // Nothing may be deleted before the choice is confirmed.
+        assertTrue(images.list().length > 1);
         // The button with the same label in the first shown dialog confirms the clearing.
         AppRule.tapText(AppRule.shownDialogs().get(0).getWindow().getDecorView(), "清空缓存数据");
 
         // A length of 0 means the journal is gone as well, so the folder was emptied entirely.
         assertTrue(AppRule.waitFor(() -> images.list().length == 0));
+        // The chat files are the other choice on this screen and must survive this one.
+        assertTrue(voice.exists());
+    }
+
+    /** Clearing the chat records leaves the pictures in the image cache alone. */
+    @Test
+    public void clearingTheChatRecordsKeepsTheImageCache() throws IOException {
+        startImageCacheAfresh();
+        Activity home = MeTab.open(app);
+        File images = new File(AppRule.app().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        assertTrue(AppRule.waitFor(() -> images.list() != null && images.list().length > 1));
+        File voice = plantChatFile();
+        Activity settings = MeTab.tap(app, home, R.id.tv_setting);
+        Activity clean = MeTab.tap(app, settings, "清理缓存");
+
+        AppRule.tapText(clean, "清空聊天记录");
+        AppRule.tapText(clean, "清空所有聊天记录");
+
+        // Once the chat file is gone the clearing has run, so the images can be checked.
+        assertTrue(AppRule.waitFor(() -> !voice.exists()));
+        assertTrue(images.list().length > 1);
+    }
+
+    private static void startImageCacheAfresh() {
+        // a new process starts the image loader and its disk cache afresh; Robolectric keeps them
+        // from the test before, in that test's folder
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        // With the wrapper field cleared, the next disk cache is created in this test's cache
+        // folder.
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+    }
+
+    private static File plantChatFile() throws IOException {
+        // The folder may not exist yet, so it is created before the file is written.
+        FileUtil.chatDir.mkdirs();
+        File voice = new File(FileUtil.chatDir, "voice_1.amr");
+        try (FileOutputStream out = new FileOutputStream(voice)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return voice;
     }
 }
